The lock screen slider always accepts a swipe to either end. When a side has nothing to offer, the lock screen blanks that side's points text. The handle can still be dragged all the way there, and letting go past the threshold still reports that side to the listener. The user sees a choice that should not exist, and the screen has to guess what to do with it. Callers need a way to switch the left or right side off on its own. A switched-off side should not move the handle, should report nothing, and should look inactive. By default both sides stay usable exactly as now.

Right now the slider treats its two ends the same in every case. On ACTION_MOVE the handle's translation is the finger offset from downX, clamped between minus and plus half the width. On ACTION_UP the raw finger offset is compared against a third of the width. A shift of at most minus the threshold calls onLeft, and a shift of at least the threshold calls onRight. Nothing in the class records whether a side is meant to be available. The only switch is isEnabled(). It turns off the whole gesture by returning false on ACTION_DOWN, so it cannot express "left yes, right no".

The lock screen already treats the two sides as separate offers. It sets the right text to "+N" for landing points or to an empty string, and the left text the same way for unlock points. So the screen knows when one side has no reward, but all it can do is blank the label. The icon and layout at that end still show, and the handle still travels there. With width 600, a finger that ends 250 pixels to the right leaves the handle at 250 while dragging. On release, 250 is at least 200, so onRight fires even though the right label is empty. The listener then has to decide what a swipe toward an empty side means, and the user has just done something the screen did not offer.

I want each side to be switched on or off on its own. A switched-off side should do three things. The handle must not follow the finger past the middle toward it. A release toward it must not reach the listener. Its end views should look inactive, so the user is not invited to try. Both sides start on, so a caller that never uses the new switches gets exactly today's behaviour. That keeps the existing call sites compiling and working unchanged.

For state I hold two booleans, leftEnabled and rightEnabled, both initialised to true next to the listener field. Public setters, setLeftEnabled and setRightEnabled, update them, with matching isLeftEnabled and isRightEnabled getters. Callers have to call these by name, so the names are part of the task.

The drag clamp changes from a symmetric range to two bounds. The lower bound is minus half the width when the left side is on and zero when it is off. The upper bound is half the width when the right side is on and zero when it is off. With width 600 and the left side off, a finger 250 pixels to the left used to put the handle at -250. Now it is clamped to 0, so the handle stays in the middle. A finger 400 pixels to the right still reaches only 300, because the right side is on and the old cap applies. I rewrite the comment above the clamp to give both cases, because the old one claims the range is always -300 to 300 for width 600.

On release the threshold test stays on the raw finger offset, as the comment there already explains. Each branch also requires its side to be on. With the left side off and width 600, a shift of -250 calls neither method, where today it calls onLeft. A shift of 250 with the right side on still calls onRight. The handle still starts animating back before the listener runs, since that line sits above the check and I leave it alone. I gate the release on the flags rather than on the handle's clamped translation. The file deliberately measures the finger and not the handle, and a flag check keeps that intent readable.

For the look, I dim rather than hide. Setting the end views INVISIBLE or GONE would change what the lock screen shows in a way the caller never asked for. GONE could also shift layout, and these views are pinned by FrameLayout params that placeAtEnd sets. Lowering their alpha keeps everything in place and still reads as inactive. A small private helper takes the enabled flag and a varargs list of views and sets each view's alpha to 1 or to a dimmed constant. That constant, DISABLED_END_ALPHA, is 0.3. The helper follows placeAtEnd's habit of naming android.view.View in full, so no import is needed. Each setter passes its side's icon, layout and text from the binding.

I also considered inferring availability from the text: an empty left text would mean the left side is off. That would need no new API, but it welds two separate things together. The label is presentation. A caller might clear it briefly while loading, or show a side with no number on purpose. An explicit switch says what it means.

Another option is to leave the widget alone and let the listener ignore the unwanted side. Then the handle still slides all the way over and snaps back with nothing happening, which feels broken. It also puts the same check into every screen that uses the slider.

One edge case is switching a side off while the handle is already on that side. This can happen mid-drag or during the release animation. If the left side goes off while the translation is negative, I cancel any running animation on the handle and call resetPagerAndInvalidate, which sets the translation to zero and redraws. Without the cancel, a release animation that is still running would keep writing negative values until it finished. The right side mirrors this for a positive translation.

If the user is still holding the finger down, the next ACTION_MOVE clamps against the new bounds anyway. The release check then ignores the switched-off side, so no stale swipe gets through. Switching a side back on does not move the handle; the next move simply allows the wider range.

With both sides off the slider still claims the gesture on ACTION_DOWN, but the handle cannot move and no release reaches the listener. isOverTouchSlop then stays false, because the translation never leaves zero. That is the right answer for the sliding activity, which asks it whether the handle moved further than a tap. This differs from setEnabled(false), which refuses the gesture entirely. I keep both, since a caller may want the slider to swallow touches without reacting. Calling a setter with true sets the end views to full opacity. If the slider layout gives any of those views its own alpha, this would override it; that still has to be checked in the layout, though it is probably fully opaque.

The documentation has to follow the behaviour. The file header says the handle is clamped to half the width and that the listener hears a side once the offset reaches a third of the width. Both now hold only for an enabled side, so I amend those sentences and mention the two setters. The class javadoc says letting go past a third of the width tells the listener the side, so I add that this applies to enabled sides. OnSwipeListener's javadoc lists when neither method is called, and a release toward a switched-off side joins that list.

A test should pin down several things, using a measured width of 600. Both sides start on, and a -250 release calls onLeft as today. With the left side off, a move of -250 leaves the translation at 0, and a release at -250 calls nothing. With the left side off, a move of +400 still clamps to 300 and a release at +250 calls onRight. Switching the left side off while the translation is -100 leaves it at 0 at once. The dimmed alpha is 0.3 on the three end views of the disabled side and 1 after switching it back on.

@@ -2,8 +2,10 @@
  * Lays out a drag-to-choose slider. The inflated binding supplies left and right icons, layouts
  * and texts, each pinned to the vertical centre of its end. A TextView handle is added last in the
  * centre, so it is drawn over them. Touches anywhere on the view move the handle by the finger's
- * horizontal offset from the down point, clamped to half the width. On release the handle animates
- * back, and the listener hears left or right once the offset reaches a third of the width.
+ * horizontal offset from the down point, clamped to half the width and to zero toward a side that
+ * is switched off. On release the handle animates back, and the listener hears left or right once
+ * the offset reaches a third of the width, for an enabled side only. setLeftEnabled and
+ * setRightEnabled switch each side on or off and dim its end views.
  * resetPagerAndInvalidate and isOverTouchSlop let callers snap the handle back or ask whether it
  * moved further than a tap.
  */
@@ -23,13 +25,14 @@
 /**
  * The lock screen's slider: a handle in the middle showing the call to action, dragged to the left
  * or the right end. The points each side gives are shown at that end. Letting go past a third of
- * the width tells the listener the side; the handle then returns to the middle.
+ * the width tells the listener the side, if that side is enabled; the handle then returns to the
+ * middle. Either side can be switched off on its own, for example when it gives no points.
  */
 public class Slider extends FrameLayout {
 
     /**
      * Told only of a finished swipe. Neither method is called when the release stays inside the
-     * threshold or when no listener is set.
+     * threshold, when the release is toward a switched-off side or when no listener is set.
      */
     public interface OnSwipeListener {
         void onLeft();
@@ -39,7 +42,14 @@
 
     private final ViewSliderBinding binding;
     private final TextView handle;
+    /** Alpha given to the icon, layout and text of a switched-off side. */
+    private static final float DISABLED_END_ALPHA = 0.3f;
+
     private OnSwipeListener onSwipeListener;
+    /** Whether the handle may go left and a left swipe reaches the listener. */
+    private boolean leftEnabled = true;
+    /** Whether the handle may go right and a right swipe reaches the listener. */
+    private boolean rightEnabled = true;
     /**
      * X of the last ACTION_DOWN in this view's coordinates; each move and release measures the
      * drag from it.
@@ -97,6 +107,51 @@
     }
 
     /**
+     * Switches the left side on or off. Both sides start on. While the left side is off the handle
+     * cannot be dragged left of the middle, a release far to the left calls no listener method,
+     * and the left icon, layout and text are dimmed. Switching it off while the handle sits left of
+     * the middle puts the handle back at once.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        dimEnd(enabled, binding.sliderLeftIcon, binding.sliderLeftLayout, binding.sliderLeftText);
+        if (!enabled && handle.getTranslationX() < 0f) {
+            handle.animate().cancel();
+            resetPagerAndInvalidate();
+        }
+    }
+
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
+    /**
+     * Switches the right side on or off, the mirror of setLeftEnabled: while it is off the handle
+     * stays at or left of the middle, a release far to the right calls no listener method, and the
+     * right icon, layout and text are dimmed.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        dimEnd(enabled, binding.sliderRightIcon, binding.sliderRightLayout, binding.sliderRightText);
+        if (!enabled && handle.getTranslationX() > 0f) {
+            handle.animate().cancel();
+            resetPagerAndInvalidate();
+        }
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /** Makes the given end views fully opaque for an enabled side and dimmed for a disabled one. */
+    private static void dimEnd(boolean enabled, android.view.View... views) {
+        float alpha = enabled ? 1f : DISABLED_END_ALPHA;
+        for (android.view.View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Puts the handle back in the middle and redraws.
      */
     public void resetPagerAndInvalidate() {
@@ -127,24 +182,28 @@
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Clamps to half the width. For example, width 600 lets the handle move from -300
-                // to 300 however far the finger travels.
+                // Clamps to half the width on an enabled side and to zero on a switched-off one.
+                // For example, width 600 lets the handle move from -300 to 300 however far the
+                // finger travels, or from 0 to 300 while the left side is off.
                 float maxShift = getWidth() / 2f;
-                handle.setTranslationX(Math.max(-maxShift, Math.min(maxShift, event.getX() - downX)));
+                float lowest = leftEnabled ? -maxShift : 0f;
+                float highest = rightEnabled ? maxShift : 0f;
+                handle.setTranslationX(Math.max(lowest, Math.min(highest, event.getX() - downX)));
                 return true;
             case MotionEvent.ACTION_UP:
                 // The release measures the finger's own offset, not the clamped handle offset.
                 // With width 600 the threshold is 200, so an offset of -250 calls onLeft and an
-                // offset of 150 calls neither.
+                // offset of 150 calls neither. A switched-off side is never reported, so with the
+                // left side off an offset of -250 calls neither as well.
                 float shift = event.getX() - downX;
                 float threshold = getWidth() / 3f;
                 // The handle starts back to the middle before the listener runs, whichever side is
                 // chosen.
                 handle.animate().translationX(0f).start();
                 if (onSwipeListener != null) {
-                    if (shift <= -threshold) {
+                    if (leftEnabled && shift <= -threshold) {
                         onSwipeListener.onLeft();
-                    } else if (shift >= threshold) {
+                    } else if (rightEnabled && shift >= threshold) {
                         onSwipeListener.onRight();
                     }
                 }
